The scanner screen decodes every camera preview frame on the UI thread. Preview callbacks come back on the thread that opened the camera, here the main thread, so each multi-format decode attempt blocks input, drawing and lifecycle callbacks. Frames also keep arriving faster than they can be decoded. The scan should keep the screen responsive by decoding frames in the background and skipping frames while one is still being processed. It should still return exactly one result under the "result" extra. Callers that start the screen for a result keep working, but the result now arrives slightly after the frame rather than inside the frame callback.

Today `openCamera` calls `Camera.open()` from `onResume` and registers the activity with `setPreviewCallback(this)`. The camera delivers preview callbacks on the looper of the thread that opened it, which here is the main thread. So `onPreviewFrame` runs on the UI thread for every frame. Inside it, the code builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `reader.decode`. That runs every format the `MultiFormatReader` knows, and it throws `ReaderException` for the large majority of frames that show no code.

Take a 640 by 480 preview. Each frame becomes a source covering all 640 by 480 pixels, and the binarizer plus all format readers run over it on the main thread. Nothing limits how often this happens, so when the decode is slower than the frame interval the main looper fills with frame callbacks. Touch handling, the title bar and even `onPause` then wait behind decode work. That is the weakness I want to remove. It is the core job of this screen, not a side concern.

The target is to keep the camera on the main thread, where it already lives, and move only the decoding to one dedicated background thread. I use a `HandlerThread` with a `Handler` for posting work to it, plus a `Handler` on the main looper for posting outcomes back. A single worker matches the single `MultiFormatReader` field. That reader keeps state between calls and must not be used by two threads at once, and with one worker it is only ever touched on that thread.

I considered switching to `setOneShotPreviewCallback` and re-arming it after each failed decode. That would also throttle frames. But it changes how `openCamera` and `releaseCamera` manage the callback, and the re-arm has to happen from the main thread with the camera possibly already released. The simpler route is to keep `setPreviewCallback(this)` exactly as it is and have `onPreviewFrame` drop frames while a decode is outstanding. A `decoding` flag, read and written only on the main thread, says whether a frame is queued or being decoded. While it is true, `onPreviewFrame` returns at once, so a callback now costs almost nothing.

Handing the frame to another thread is safe here because the code never adds preview buffers. Without `addCallbackBuffer`, each callback receives its own freshly allocated array, and the camera does not write into it again. The preview size, however, comes from `camera.getParameters()`. That call belongs to the camera's owning thread and could also race with a release. So I read the width and height in `onPreviewFrame` on the main thread and pass plain ints to the task. The decode task then needs no reference to the camera at all.

The decode itself stays the same. It scans the full frame with no crop and no mirroring, uses the same `HybridBinarizer`, and treats `ReaderException` as "try the next frame". I move it into a small inner `DecodeTask` runnable that holds the data and the two dimensions. Whatever it finds, including nothing, it posts back to the main handler as a string or null. The outcome handler, `onFrameDecoded`, always clears `decoding` first so the next frame can be accepted. Only a non-null text goes on to release the camera, set `RESULT_OK` with the "result" extra and call `finish()`, in that same order as now.

The ordering of lifecycle events needs care, because results now arrive later than the frame they came from. I add a `done` flag, set when a result has been delivered and also in `onDestroy`. `onPreviewFrame` ignores frames once it is set, and `onFrameDecoded` ignores outcomes once it is set or the activity is finishing. Two frames can never both produce results, since `decoding` allows only one frame in flight. Even so, `done` guards the case where a result arrives after `onDestroy`. Without it, `setResult` and `finish` would run on a destroyed activity.

On destroy I release the camera as before. I then set `done`, clear anything pending on both handlers, and quit the worker's looper. A decode already running on the worker cannot be interrupted. It finishes and posts its outcome to the main handler, and that outcome is dropped by the `done` check. `quit()` discards queued frames that have not started, which is what we want.

Pausing is the other interesting case. `onPause` releases the camera, and a decode may still be running. If that decode finds a code, the outcome arrives while the activity is paused. `releaseCamera` is then a no-op because `mCamera` is already null, and the result is still delivered. That seems correct: the code really was in front of the camera, and the user asked for it. If nothing is found, `decoding` simply goes back to false. After `onResume` reopens the camera, fresh frames are accepted again. The flag cannot get stuck, because every posted task ends in exactly one `onFrameDecoded` unless the activity is being destroyed.

The worker is created in `onCreate`, right after the surface callback is added. The camera is first opened in `onResume`, so the handler always exists before any frame can reach `onPreviewFrame`. I keep the `hasSurface` logic, `startPreview` and `releaseCamera` untouched. Their comment about clearing the callback before release stays true, because it still stops frames from reaching `onPreviewFrame`. I do update the file header, which says each preview frame is decoded. Now decoding happens off the UI thread and frames are skipped while one is busy.

From outside, the contract stays the same. The search screen starts this activity with `startActivityForResult` and request code 1, and it still receives `RESULT_OK` with the decoded text under "result". The failure path is also unchanged: when the camera cannot be opened, it shows the same toast and finishes. The one visible difference is timing. The result is set one main-looper message after the decode completes rather than synchronously inside `onPreviewFrame`. A Robolectric test that builds the activity with `setup()` still works, since it only creates the worker thread. A test that feeds a frame to `onPreviewFrame` would now have to let the worker run and then idle the main looper before checking the result intent.

Two examples make the new behaviour concrete. Suppose a 640 by 480 frame arrives while `decoding` is false. The main thread reads the size, sets `decoding`, posts the task and returns at once; the decode then runs on the worker. If frames keep arriving during that decode, each is dropped at the first check. Before, they would have queued on the main looper. Now suppose the frame with a code arrives. The worker gets the text and posts it back. The main thread clears `decoding`, sets `done`, releases the camera and finishes with the text, exactly as it does today.

A test should pin down the following. Only one task is in flight no matter how many frames arrive. A failed decode re-enables frame acceptance. A successful decode produces exactly one `RESULT_OK` with the decoded text. An outcome that arrives after `onDestroy` neither sets a result nor calls finish.

I considered also cropping the frame to a finder rectangle, to speed up each decode. But that changes what can be scanned and belongs to a separate decision, so the full-frame scan stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the default camera while the activity is resumed and decodes each preview frame with a
- * multi-format barcode reader, finishing with the text under the "result" extra on the first
- * success. Preview needs both an open camera and an existing surface, so openCamera and
+ * Opens the default camera while the activity is resumed and decodes preview frames with a
+ * multi-format barcode reader on a background thread, dropping frames while one is still being
+ * decoded, and finishes with the text under the "result" extra on the first success, reported
+ * back on the main thread. Preview needs both an open camera and an existing surface, so openCamera and
  * surfaceCreated each start it when the other condition already holds. The camera is released on
  * pause, on destroy and right after a decode; if it cannot be opened the activity shows a toast
  * and finishes.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,13 +47,35 @@
 	 * now or must wait for the surface.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Only used on the decode thread, one frame at a time.
+	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Background thread that runs the decoder so preview frames never block the UI thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+	 * Read and written on the main thread only.
+	 */
+	private boolean decoding;
+	/**
+	 * Set once a result has been delivered or the activity is destroyed; no later frame or
+	 * decode outcome is acted on after that.
+	 */
+	private boolean done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("扫一扫");
 		surface_view.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("scan-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -67,6 +93,10 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		done = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -130,23 +160,70 @@
 	}
 
 	/**
-	 * 每一帧（NV21）尝试识别，识别到就返回
+	 * 每一帧（NV21）交给解码线程识别；上一帧还没识别完时丢弃本帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The full preview frame is scanned with no crop and no mirroring, sized from the current
-		// preview parameters so the luminance source matches the buffer.
+		if (decoding || done) {
+			return;
+		}
+		// Without preview buffers each callback gets its own array, so it can be handed to the
+		// decode thread as is. The size is read here, on the thread that owns the camera, so the
+		// decode thread never touches the camera.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Releasing before finish stops later frames from being decoded again while the
-			// activity closes.
-			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
-		} catch (ReaderException e) {
-			// 没有识别到，继续下一帧
+		decoding = true;
+		decodeHandler.post(new DecodeTask(data, size.width, size.height));
+	}
+
+	/**
+	 * Runs on the main thread with the decoded text, or null when the frame held no code.
+	 */
+	private void onFrameDecoded(String text) {
+		decoding = false;
+		if (text == null || done || isFinishing()) {
+			return;
+		}
+		done = true;
+		// Releasing before finish stops later frames from being decoded again while the
+		// activity closes.
+		releaseCamera();
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
+
+	/**
+	 * 在解码线程识别一帧，结果交回主线程
+	 */
+	private class DecodeTask implements Runnable {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+
+		DecodeTask(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			// The full preview frame is scanned with no crop and no mirroring, sized from the
+			// preview parameters read with the frame so the luminance source matches the buffer.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			String text = null;
+			try {
+				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				text = result.getText();
+			} catch (ReaderException e) {
+				// 没有识别到，继续下一帧
+			}
+			final String found = text;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(found);
+				}
+			});
 		}
 	}
 }
